Taking a product off the shelf happens on a single tap of the edit button when its label reads "下架". There is no confirmation, so a stray tap withdraws the product from sale at once. Deleting a product already asks first through a confirm dialog. Taking a product off the shelf should ask in the same way, using the same dialog style with its own title, message and confirm label. Cancelling should leave the product untouched. Putting a product back on the shelf ("上架") is harmless and should stay a single tap.

Today the listener on `edit_product` casts the tapped view to a TextView and reads its label. If `target.product` is set, it takes `goods_id`. When the label equals "下架" it calls `target.changeShelfStatus(goodsId, false)` directly. When the label equals "上架" it calls `changeShelfStatus(goodsId, true)` directly. Any other label does nothing. Nothing stands between the tap and the status change in either direction.

The delete button a few lines further down works differently. Each tap with a product present inflates `dialog_confirm` and sets the title, content and button texts, plus the red confirm colour and the centred cancel gravity. The confirm button gets a `DeleteClickListener` built with the product as it is at that moment. The cancel button goes to `target.onCancelClick`. The dialog is built with `ConfirmDialogTheme`, stored in `target.confirmDialog` and shown.

So the screen already treats a destructive product action as something to confirm. Taking a product off the shelf is the other action that removes it from what customers see, and it gets no such treatment. It sits on a button whose label flips between the two states, so a double tap or a misjudged tap is easy.

I want the off-shelf path to use exactly the same dialog as delete, not a lookalike. The straightforward route would be to copy the fifteen or so lines of inflation and styling into the shelf listener. That would leave two copies of the same layout handling, and they would drift the first time someone touches one of them.

Instead I move the dialog construction into one private static helper in this class. It takes the activity, the title, the content text, the confirm label and the confirm listener. The body keeps the existing calls in their current order: the text setters, the cancel gravity, the `-2212547` colour, the "取消" cancel text, the caller's confirm listener, the `onCancelClick` wiring, the themed builder, storing into `target.confirmDialog`, and `show()`.

The delete listener then becomes a single call inside its existing `target.product != null` guard. It passes "商品删除确认", "是否删除该商品", "删除" and the same `DeleteClickListener(target, target.product)`. Delete's behaviour is therefore unchanged. It still gets the same texts, the same colour, the same cancel handling, a fresh dialog per tap that replaces the stored one, and a product captured when the dialog is built.

The helper is static and takes the activity as a parameter because the binding class keeps no reference to the target. Every existing listener simply captures the constructor parameter. A static method with an explicit parameter fits that pattern without adding a field. The fields and methods it touches are the ones the anonymous classes already reach from this package.

In the shelf listener, the "下架" branch now calls the helper with "商品下架确认", "是否下架该商品" and "下架". It passes a listener that dismisses `target.confirmDialog` and then calls `target.changeShelfStatus(goodsId, false)`. I read `goodsId` once, before the dialog is built, and make it final. The confirmation then acts on the product that was on screen when the user tapped. This mirrors how the delete dialog captures the product for `DeleteClickListener`. If `target.product` were replaced while the dialog is open, confirming would still take off the product the dialog was raised for.

The dismiss goes through `target.confirmDialog`, checked for null, and not through a local. The helper is the only place that builds the dialog, and it stores every dialog there. While the modal is showing, that field holds the dialog whose button was tapped. I dismiss before calling `changeShelfStatus` so the dialog is gone even if the request is slow. I do not know for certain whether `DeleteClickListener` dismisses the dialog on its own; it probably does, since the current delete dialog gives it nothing else to do that. I leave it as it is rather than guess.

The "上架" branch stays a direct `changeShelfStatus(goodsId, true)`. Putting a product back on sale loses nothing, and adding a prompt there would only slow the common restock path. Labels other than the two known ones still fall through and do nothing, and a null product still makes the whole tap a no-op. The comment above `castParam` described the old immediate behaviour, so it needs rewording to say that "下架" now goes through confirmation. The file header also says only that the shelf toggle and the delete dialog need a product, so it needs a sentence about which actions are confirmed.

Take an example with a product whose `goods_id` is 42 and the button labelled "下架". Today, one tap calls `changeShelfStatus(42, false)` immediately. With the new lines, the tap shows a dialog titled "商品下架确认" with the text "是否下架该商品", a red "下架" button and a "取消" button, and no status call is made yet. Tapping "下架" in the dialog dismisses it and calls `changeShelfStatus(42, false)`. Tapping "取消" goes to `onCancelClick`, which probably dismisses the dialog, and the product stays on the shelf.

With the label "上架" and the same product, both the present and the new code call `changeShelfStatus(42, true)` on the first tap. With `target.product` null, both versions do nothing for either label.

The delete button itself needs no other change. There is no new import: the helper uses `LayoutInflater`, `Gravity`, `TextView`, `AlertDialog`, `ContextThemeWrapper` and `View.OnClickListener`, which the file already imports or already uses.

A test should pin down several things. A "下架" tap must not call `changeShelfStatus` until the dialog's confirm button is tapped. Confirming must call it with the captured id and `false`. Cancelling must never call it. A "上架" tap must still call it with `true` at once. The delete dialog must still show the same title, content, confirm text and colour, and must hand `DeleteClickListener` the product that was current when the dialog opened.

@@ -3,9 +3,10 @@
  * an activity method, a network query or a dialog. The category text and the category selector
  * send the same GET for the category list, and the unit selector queries units. Submit and
  * finish-editing both call submitProduct. The shelf toggle and the delete dialog act only when
- * target.product is set. The picture gate checks target.product and also target.categoryId. Both
- * dialogs are stored on the activity, and imageSourceDialog is checked again on the next camera
- * tap.
+ * target.product is set; taking a product off the shelf and deleting it both ask for confirmation
+ * through the same confirm dialog first, while putting it back on the shelf happens at once. The
+ * picture gate checks target.product and also target.categoryId. Both kinds of dialog are stored on
+ * the activity, and imageSourceDialog is checked again on the next camera tap.
  */
 package com.selbevio.retail.delivery.ui.mine;
 
@@ -81,14 +82,24 @@
         productEditSubmitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // castParam turns the tapped view into a TextView so its label can be read. One
-                // label sends changeShelfStatus with false and the other with true. Any other
-                // label, or a null product, does nothing.
+                // castParam turns the tapped view into a TextView so its label can be read. The
+                // "下架" label asks for confirmation first and sends changeShelfStatus with false
+                // only when the dialog's confirm button is tapped; the "上架" label sends it with
+                // true at once. Any other label, or a null product, does nothing.
                 TextView button = Utils.castParam(view, "doClick", 0, "onProductEditClick", 0, TextView.class);
                 if (target.product != null) {
-                    long goodsId = target.product.goods_id;
+                    final long goodsId = target.product.goods_id;
                     if (button.getText().toString().equals("下架")) {
-                        target.changeShelfStatus(goodsId, false);
+                        // goodsId is read when the dialog is built, like the product handed to
+                        // DeleteClickListener, so confirming acts on the product shown at that time.
+                        showConfirmDialog(target, "商品下架确认", "是否下架该商品", "下架", new View.OnClickListener() {
+                            public void onClick(View p1) {
+                                if (target.confirmDialog != null) {
+                                    target.confirmDialog.dismiss();
+                                }
+                                target.changeShelfStatus(goodsId, false);
+                            }
+                        });
                     } else if (button.getText().toString().equals("上架")) {
                         target.changeShelfStatus(goodsId, true);
                     }
@@ -104,30 +115,10 @@
                 // A new confirm dialog is inflated on each tap and stored in target.confirmDialog,
                 // replacing any earlier one; with no product, the tap does nothing.
                 if (target.product != null) {
-                    View dialogView = LayoutInflater.from(target).inflate(R.layout.dialog_confirm, null);
-                    TextView titleView = dialogView.findViewById(R.id.title);
-                    TextView contentView = dialogView.findViewById(R.id.content);
-                    TextView confirmView = dialogView.findViewById(R.id.submit);
-                    TextView cancelView = dialogView.findViewById(R.id.cancel);
-                    titleView.setText("商品删除确认");
-                    contentView.setText("是否删除该商品");
-                    cancelView.setGravity(Gravity.CENTER);
-                    confirmView.setText("删除");
-                    confirmView.setTextColor(-2212547);
-                    cancelView.setText("取消");
                     // DeleteClickListener gets the product held at the moment the dialog is built,
                     // so a later change to target.product does not change what this dialog
                     // deletes.
-                    confirmView.setOnClickListener(new AddProductActivity.DeleteClickListener(target, target.product));
-                    cancelView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View p1) {
-                            target.onCancelClick(p1);
-                        }
-                    });
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(target, R.style.ConfirmDialogTheme));
-                    builder.setView(dialogView);
-                    target.confirmDialog = builder.create();
-                    target.confirmDialog.show();
+                    showConfirmDialog(target, "商品删除确认", "是否删除该商品", "删除", new AddProductActivity.DeleteClickListener(target, target.product));
                 }
             }
         });
@@ -205,6 +196,33 @@
         });
     }
 
+    // Builds the shared confirm dialog from dialog_confirm, stores it in target.confirmDialog in
+    // place of any earlier one and shows it. The confirm button gets the caller's listener; the
+    // cancel button goes to onCancelClick.
+    private static void showConfirmDialog(AddProductActivity target, String title, String content, String confirmText, View.OnClickListener onConfirm) {
+        View dialogView = LayoutInflater.from(target).inflate(R.layout.dialog_confirm, null);
+        TextView titleView = dialogView.findViewById(R.id.title);
+        TextView contentView = dialogView.findViewById(R.id.content);
+        TextView confirmView = dialogView.findViewById(R.id.submit);
+        TextView cancelView = dialogView.findViewById(R.id.cancel);
+        titleView.setText(title);
+        contentView.setText(content);
+        cancelView.setGravity(Gravity.CENTER);
+        confirmView.setText(confirmText);
+        confirmView.setTextColor(-2212547);
+        cancelView.setText("取消");
+        confirmView.setOnClickListener(onConfirm);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View p1) {
+                target.onCancelClick(p1);
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(target, R.style.ConfirmDialogTheme));
+        builder.setView(dialogView);
+        target.confirmDialog = builder.create();
+        target.confirmDialog.show();
+    }
+
     @Override
     public void unbind() {
     }
